The legacy prefix/suffix settings say what to match, how many characters to delete at each end and what to add, but nothing in the type can carry them out on a number. Anyone wanting the outcome has to combine the six values by hand. Let an instance produce the rewritten number itself, distinguish "does not match" from a result, and cope with delete counts longer than the number.

The class describes itself as a prefix/suffix pattern for legacy behaviour, yet around the accessors it only hands out values and writes them to a store. A caller holding a number and an instance has to decide alone whether the number matches, in which order deleting and adding happen, and what a count larger than the number means. The REST object for rewrites, for instance, reads all six getters one after another just to copy them. Those decisions belong next to the settings, so I add one operation, apply, which takes a number and returns an optional string.

I settle the order as match, delete, add. The prefix and suffix are tested against the number as it comes in, and an absent one restricts nothing. Matching deletes nothing by itself; only the two counts do, because they are separate settings and a caller may want to match on a prefix and keep it. If either test fails the result is an empty optional. Returning the unchanged number instead would be simpler to consume, but it would hide the difference between a rewrite that does not match and one that matches and changes nothing.

Take a prefix of "0", a leading count of 1 and an added prefix of "+49". Today the number "030123456" can only be turned into anything by code outside this class; the instance offers the three values and no result. With apply it gives "+4930123456", while "112" gives an empty optional because it does not start with "0". An instance with nothing set matches every number and returns the same text.

The delicate part is the counts. They are unsigned, and the store writes them through intValue(), so a very large count probably arrives as a negative int. I widen it with a mask to a long before comparing, which keeps it large, and cap it at the characters available. The trailing count is capped at what the leading one leaves over, so the two can never cross: with 5 and 5 on "1234567" the start is 5, only 2 characters remain for the trailing side, the end is also 5, and just the added strings are left. Throwing in that case would be the alternative, but a short number is ordinary input here, not a programming error. A null number is one, and it goes through the same kind of argument check the class already uses.

Getters, stored keys and existing callers are unaffected, since this is purely an additional method. Whether the component that finally executes these rewrites uses the same order and the same capping still has to be checked before anyone relies on apply as a preview. Tests should pin a mismatch on each side, the "+49" case, the unset instance, counts that overlap, a count above the signed int range, and a prefix and suffix that share characters, such as "12" and "23" on "123", which match because the two tests are independent.

@@ -17,7 +17,8 @@
 import de.galberex.pb.PbStoreField;
 
 /**
- * Prefix/Suffix pattern designed to support legacy behaviour
+ * Prefix/Suffix pattern designed to support legacy behaviour. The settings can be read one by one
+ * or carried out on a number with {@link #apply(String)}.
  */
 public class TelRewriteLegacyPrefixSuffix {
    /**
@@ -86,6 +87,40 @@
 
    public PbOptional<String> getAddSuffix() {
       return this.addSuffix;
+   }
+
+   /**
+    * Carries out the settings on a number: match, then delete, then add. The result is empty when
+    * the number lacks the prefix or suffix to match; absent settings neither restrict nor change
+    * anything. Matching alone deletes nothing, and counts beyond the number's length delete all of it.
+    */
+   public PbOptional<String> apply(final String number) {
+      PbArguments.checkNotNull(number, "number");
+      if (this.prefix.isPresent() && !number.startsWith(this.prefix.get())) {
+         return PbOptional.empty();
+      }
+      if (this.suffix.isPresent() && !number.endsWith(this.suffix.get())) {
+         return PbOptional.empty();
+      }
+      final int begin = limitCount(this.delLeading, number.length());
+      final int end = number.length() - limitCount(this.delTrailing, number.length() - begin);
+      final StringBuilder result = new StringBuilder();
+      if (this.addPrefix.isPresent()) {
+         result.append(this.addPrefix.get());
+      }
+      result.append(number, begin, end);
+      if (this.addSuffix.isPresent()) {
+         result.append(this.addSuffix.get());
+      }
+      return PbOptional.of(result.toString());
+   }
+
+   private static int limitCount(final PbOptional<PbIntUnsigned> count, final int available) {
+      if (!count.isPresent()) {
+         return 0;
+      }
+      // The mask keeps counts above Integer.MAX_VALUE large instead of negative.
+      return (int) Math.min(count.get().intValue() & 0xFFFFFFFFL, available);
    }
 
    /**
